The wave gauge takes its size from the measure specs its parent offers, not from the bounds it is finally laid out at. Every frame it then works out the centre and radii from those numbers, while the wave loop reads the real width instead. A parent may measure several times or lay the view out at a size other than the last spec, so the circle, text and wave can disagree. The gauge should take its size and centre from the laid-out bounds through the usual size-change callback, so every part of the drawing uses one size.

Right now the view overrides onMeasure only to record a size. It calls super.onMeasure and then stores MeasureSpec.getSize of the width and height specs in viewWidth and viewHeight. Those numbers come from what the parent offers in that particular measure pass. They are not the size the view is finally given. That is the awkward idiom here. Measuring is a negotiation: a parent may call measure more than once with different specs, and the bounds it later passes to layout are what count. The framework reports those bounds in onSizeChanged, which is the conventional place for a custom view to capture its drawing size.

onDraw then mixes two sources of truth. The fill circle, the percentage text and the ring all use viewWidth and viewHeight, halved with integer division on every frame. The loop that builds the wave runs its bound against getWidth(), the laid-out width. Today the wave path is sized by one number and the circle by another. Usually the two agree, but nothing in the code guarantees it.

I want one size, captured once when the bounds change, and every part of the drawing reading from it. I will replace the onMeasure override with onSizeChanged(w, h, oldw, oldh). It calls super, stores w and h in viewWidth and viewHeight, and also stores centerX = w / 2 and centerY = h / 2. Dropping the onMeasure override leaves measurement itself unchanged, because the override did nothing beyond super.onMeasure apart from recording the numbers. The view still measures exactly as a plain View does.

I keep the centre as int on purpose. The current calls pass viewWidth / 2 and viewHeight / 2, which are integer halves, into drawCircle and drawText. If I computed w / 2f, an odd-sized view would shift every element by half a pixel, and that is not what this change is about. Storing the integer halves keeps the drawn coordinates identical whenever the recorded size matches the laid-out size.

With the centre stored, the fill circle becomes drawCircle(centerX, centerY, centerX - 3, fillPaint). The ring becomes drawCircle(centerX, centerY, centerX - 2, ringPaint). The text origin becomes centerX - mBounds.width() / 2 horizontally and centerY + mBounds.height() / 2 vertically. The radii keep the same offsets of 3 and 2 pixels as today, and centerX - 3 is exactly viewWidth / 2 - 3, so nothing moves. The wave loop's bound changes from getWidth() + waveLength to viewWidth + waveLength. After this change viewWidth is set from the same laid-out width that getWidth() returns, so the bound is the same number. It now comes from the same place as everything else in the method.

I considered the other route the code suggests: keep onMeasure and switch every use to getWidth() and getHeight(). That would also unify the size, but it sprinkles calls across onDraw and still halves them every frame. It would also leave viewWidth and viewHeight as fields that no longer mean anything. Capturing the size in onSizeChanged keeps the fields, gives them an accurate meaning, and puts the derived centre next to them. I also considered computing the radii in onSizeChanged. They are a single subtraction from centerX, though, and keeping the 3 and 2 visible at the draw calls makes it obvious which circle is the fill and which is the ring.

A concrete example is a 200 by 200 view whose last measure pass also said 200. Today viewWidth is 200, the fill circle sits at (100, 100) with radius 97, the ring has radius 98, and the wave loop runs while i is below 266. Afterwards onSizeChanged delivers 200 and 200, centerX and centerY are 100, the radii are 97 and 98, and the loop bound is still 266. The output is identical.

The case that changes is a mismatch. Suppose a parent's last measure spec carries 300 but it lays the view out at 200 by 200. Today viewWidth is 300. The fill circle is drawn at (150, 150) with radius 147 inside a 200-pixel view, so it is pushed off centre and cut by the edges. The text is centred at 150, and the wave loop meanwhile uses getWidth() of 200. With the new code onSizeChanged reports 200, so the circle is at (100, 100) with radius 97 and the text is centred on 100. The wave bound and the saveLayer rectangle use the same 200 as well.

Before the first layout both versions hold zeros, and no draw happens until the view has bounds, so the initial state is unaffected. The wave baseline still uses viewHeight * (1 - percent) and the layer still spans viewWidth by viewHeight. Those lines need no change, because the fields now simply carry the laid-out size. If the view is resized later, for example by a rotation that reuses it, onSizeChanged fires again with the new bounds and the centre follows.

Nothing public changes. setPercent keeps its signature and behaviour, so the calls that pass a RAM ratio or a ROM used-over-total fraction with a success flag work as before. onMeasure and onSizeChanged are protected framework callbacks, and no other class in the program probably depends on the override being present. The new centerX and centerY fields are private.

The header comment at the top of the class says that onMeasure records the size. That statement becomes false, so I will reword it to say that onSizeChanged records the size and centre. I will also put a short comment in onSizeChanged explaining why the size is taken there rather than from the measure specs. The rest of the class commentary, about the layer, the wave path and the animator, stays accurate.

A test, probably under Robolectric with an Activity context because of the constructor's cast, should lay the view out at fixed bounds such as 0, 0, 200, 200 and record the draw calls on a canvas. It should check that both circles are centred at (100, 100) with radii 97 and 98, and that the text is horizontally centred on 100. A second case should measure with a larger exact spec, then lay out at 200 by 200, and check that the circles still use the laid-out size rather than the spec.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular gauge filled to a given fraction by a moving wave, with the percentage as text
- * in the middle and a colored ring around it. onMeasure records the size. setPercent stores the
+ * in the middle and a colored ring around it. onSizeChanged records the size and centre. setPercent stores the
  * fraction, picks the ring and wave colors and starts a looping animator whose value shifts the
  * wave. onDraw rebuilds the wave path on every frame. Attach and detach restart and cancel that
  * animator, so the wave only moves after setPercent has been called.
@@ -50,6 +50,9 @@
     private Paint textPaint;
     private int viewWidth;
     private int viewHeight;
+    // Integer halves of the laid-out size, refreshed in onSizeChanged.
+    private int centerX;
+    private int centerY;
     private Path wavePath;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private float density = 1.f;
@@ -65,7 +68,7 @@
         // Draws into an offscreen layer so the SRC_IN wave below keeps only the pixels where the
         // filled circle is already drawn, clipping the wave to the circle.
         int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 3, fillPaint);
+        canvas.drawCircle(centerX, centerY, centerX - 3, fillPaint);
         wavePath.reset();
         // The wave line sits at (1 - percent) of the height, e.g. 140 px for a 200 px view at 0.3,
         // and starts one wavelength left of the edge plus the offset.
@@ -74,7 +77,7 @@
         // control points sit 16 px in (integer division) and each half ends 33 px on. For a 200 px
         // width it runs five times, reaching at least 264 px, so the line passes the right edge
         // whatever the offset.
-        for (int i = -waveLength; i < getWidth() + waveLength; i = i + waveLength) {
+        for (int i = -waveLength; i < viewWidth + waveLength; i = i + waveLength) {
             wavePath.rQuadTo(waveLength / 4, -WAVE_AMPLITUDE, waveLength / 2, 0);
             wavePath.rQuadTo(waveLength / 4, WAVE_AMPLITUDE, waveLength / 2, 0);
         }
@@ -92,17 +95,21 @@
         String text = (int) (percent * 100) + "%";
         textPaint.getTextBounds(text, 0, text.length(), mBounds);
 
-        canvas.drawText(text, (viewWidth / 2) - mBounds.width() / 2, viewHeight / 2 + mBounds.height() / 2, textPaint);
+        canvas.drawText(text, centerX - mBounds.width() / 2, centerY + mBounds.height() / 2, textPaint);
 
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 2, ringPaint);
+        canvas.drawCircle(centerX, centerY, centerX - 2, ringPaint);
         canvas.restoreToCount(sc);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called with the bounds the view was actually laid out at, so every part of the drawing
+        // follows the real size rather than whatever the parent offered while measuring.
+        viewWidth = w;
+        viewHeight = h;
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
